The incentive checkout screen repeats the same four view updates for every pricing, so each offer is spelled out as a full copy of the binding code. The 70 percent offer and the default offer are identical except for their badge, yet any change to their texts has to be made twice, and a missed copy makes them drift apart unnoticed. Separate what each offer shows from how the screen displays it, so that an offer can be added or changed in one place. Every pricing must keep its current badge, texts and English label sizing.

The `when (pricing)` in `onCreateView` mixes two jobs. It decides what an offer consists of, and it also puts that offer on the screen. Each of its four branches looks up `checkoutIncentiveBadge`, `checkoutTitleCustom`, `checkoutTitle` and `textOfferDetails`, and then sets an image resource and three strings. Only the resource ids differ between the branches, together with the question of whether the label heights are exchanged on English devices.

The clearest sign of trouble is the pair formed by `SubscriptionPricingIY70` and the `else` branch. They use the same three strings and the same `SystemUtils.isEnglish()` check, and they differ only in `ic_70_percent` against `ic_6_mois_offerts`. A comment above the `when` has to tell the reader this, because the code itself does not. If someone changes the details text in one branch and forgets the other, everything still compiles and one of the offers silently shows the wrong copy.

I want an offer to be a small value: a badge, an upper title, a lower title, a details text and a flag for the English resizing. I call it `IncentiveOffer` and keep it private to the fragment, since it is purely a matter of how this screen is built. One function, `offerFor`, then maps a pricing to an offer, and another, `showOffer`, writes an offer into the inflated layout. `onCreateView` only has to connect the two.

The standard texts become the default values of `IncentiveOffer`, and the resizing flag defaults to true. The IY70 offer and the fallback offer can then be written with nothing but their badge, so the code states directly what the old comment had to explain. A later change to the shared wording touches one default value and reaches both offers.

Those defaults have a cost: someone who adds an offer and forgets one of its titles gets the standard title instead of a compile error. I accept this because the standard wording is already what an unknown pricing falls back to, and because the KDoc on the class says that the defaults are the texts shared by IY70 and the default offer. The badge has no default, so every offer must at least choose its own image.

A smaller alternative is to merge IY70 into the `else` branch and choose the badge with a nested condition. That removes one copy, but `SubscriptionPricingIY50T` and `SubscriptionPricingUY50` would still carry their own lookups, and the next offer would bring another full set. Another option is to put the resource ids on `SubscriptionPricing` itself. I reject that because the type belongs to `CheckoutFizzupProActivity` and is probably used for more than this screen, so the badge and wording of one fragment should not leak into it.

The mapping keeps its `else` branch. `pricing` is nullable, and it is null when the arguments are missing or hold something of another type, so `offerFor` takes a nullable parameter and sends null to the default offer. Any pricing other than the three named ones lands there as well, exactly as it does in the present `when`. Listing every value explicitly would only make this screen depend on pricings it has no special design for.

Take a pricing of `SubscriptionPricingIY50T` on an English device. Today its branch sets `ic_semaine_free`, the free week upper title, the common lower title and the free week info, and it never calls `switchLabelsSize`. With the new code, `offerFor` returns an offer with those same four ids and `resizesInEnglish` set to false. `showOffer` sets the same image and strings, and the condition stops at the flag, so the label heights stay as the layout defines them.

Now take a null pricing on the same English device. Today the `else` branch shows `ic_6_mois_offerts` with the standard upper title, lower title and info text, and then exchanges the label heights. Under the new code, `offerFor(null)` returns `IncentiveOffer(badge = R.drawable.ic_6_mois_offerts)`. The defaults supply the three standard strings and a true flag, `SystemUtils.isEnglish()` returns true, and the heights are exchanged. On a French device both versions show the same texts and leave the heights alone.

The order of the operands in the resizing condition matters a little. I test `offer.resizesInEnglish` before `SystemUtils.isEnglish()`, so the language is consulted only for the offers that consult it today. The result would be the same the other way round, but this order also reads naturally: the offer says whether resizing is allowed, and the device language decides whether it is needed.

`switchLabelsSize` currently receives the whole layout and looks up both titles again, although the caller has just found them. It also nests one `let` inside another, so the inner `it` hides the outer one, and that is why it has to fall back on `context!!`. Since `showOffer` already holds both `TextView` objects, I pass them in directly. The context from the outer `let` is then usable, and both assertions disappear. The dimensions stay crossed on purpose: the upper title gets the lower-title height, and the lower title gets the upper-title height.

I leave the context check in that function even though `getString` already needs an attached fragment by the time it is reached. Its KDoc promises that nothing happens without a context, and dropping that promise has nothing to do with the offers. The heights are still assigned on the existing layout params before the view is returned from `onCreateView`, so no explicit layout request becomes necessary.

Two comments describe the old structure and have to follow. The header says that the pricing picks a branch in `onCreateView`, and the KDoc on `pricing` says that a null value takes the default branch there. Both should talk about the offer that is shown, since the branching moves into `offerFor`. The click handler for `continueButton` is independent of the pricing, so buying a product and redirecting to the web checkout are left out of this work.

A test should pin down the whole table, since the point is that no pricing changes its appearance. For each of the three named pricings and for missing arguments, it should check the badge and the three texts. It should also check the two title heights in English and in one other language. The most valuable cases are IY70 and the fallback in English, where the heights must be exchanged, and IY50T and UY50 in English, where they must not be, because a wrong flag is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows a single incentive checkout screen whose badge, titles and offer text depend on the
  * SubscriptionPricing passed to newInstance. The pricing travels through the fragment arguments,
- * is read back in onCreate and picks the branch taken in onCreateView. The host activity must
+ * is read back in onCreate and picks the offer shown in onCreateView. The host activity must
  * implement OnCheckoutInteractionListener, which is captured in onAttach and cleared in onDetach.
  * Products arrive through setupButtons. The continue button buys the first product if one has
  * arrived, and otherwise asks the listener for the web checkout.
@@ -29,7 +29,7 @@
 class IncentivizedCheckoutFragment : Fragment(), CheckoutFragmentInterface {
     /**
      * This is null when the arguments are missing or hold something that is not a
-     * SubscriptionPricing, and onCreateView then takes its default branch.
+     * SubscriptionPricing, and onCreateView then shows the default offer.
      */
     private var pricing: CheckoutFizzupProActivity.SubscriptionPricing? = null
 
@@ -38,6 +38,18 @@
      * Set only by setupButtons, and it stays null until a non-empty list arrives.
      */
     private var skuDetails: AugmentedSkuDetails? = null
+
+    /**
+     * Resource ids of everything on the screen that depends on the pricing. The default values are
+     * the texts and the English label sizing shared by IY70 and the default offer.
+     */
+    private class IncentiveOffer(
+        val badge: Int,
+        val upperTitle: Int = R.string.incentive_checkout_upper_title,
+        val lowerTitle: Int = R.string.incentive_checkout_lower_title,
+        val details: Int = R.string.incentive_checkout_info,
+        val resizesInEnglish: Boolean = true
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,71 +65,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_incentivized_checkout, container, false)
 
-        // IY70 and the default branch share the same texts and the English label sizing, and
-        // differ only in their badge image. IY50T and UY50 use their own titles and never resize
-        // the labels.
-        when (pricing) {
-            CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingIY70 -> {
-                view.findViewById<ImageView>(R.id.checkoutIncentiveBadge)
-                    .setImageResource(R.drawable.ic_70_percent)
-
-                view.findViewById<TextView>(R.id.checkoutTitleCustom).text =
-                    getString(R.string.incentive_checkout_upper_title)
-
-                view.findViewById<TextView>(R.id.checkoutTitle).text =
-                    getString(R.string.incentive_checkout_lower_title)
-
-                view.findViewById<TextView>(R.id.textOfferDetails).text =
-                    getString(R.string.incentive_checkout_info)
-
-                if (SystemUtils.isEnglish()) {
-                    switchLabelsSize(view)
-                }
-            }
-            CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingIY50T -> {
-                view.findViewById<ImageView>(R.id.checkoutIncentiveBadge)
-                    .setImageResource(R.drawable.ic_semaine_free)
-
-                view.findViewById<TextView>(R.id.checkoutTitleCustom).text =
-                    getString(R.string.incentive_checkout_free_week_upper_title)
-
-                view.findViewById<TextView>(R.id.checkoutTitle).text =
-                    getString(R.string.common_fizzup_pro)
-
-                view.findViewById<TextView>(R.id.textOfferDetails).text =
-                    getString(R.string.incentive_checkout_free_week_info)
-            }
-            CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingUY50 -> {
-                view.findViewById<ImageView>(R.id.checkoutIncentiveBadge)
-                    .setImageResource(R.drawable.ic_50_percent)
-
-                view.findViewById<TextView>(R.id.checkoutTitleCustom).text =
-                    getString(R.string.incentive_checkout_upgrade_upper_title)
-
-                view.findViewById<TextView>(R.id.checkoutTitle).text =
-                    getString(R.string.common_fizzup_pro)
-
-                view.findViewById<TextView>(R.id.textOfferDetails).text =
-                    getString(R.string.incentive_checkout_upgrade_info)
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.checkoutIncentiveBadge)
-                    .setImageResource(R.drawable.ic_6_mois_offerts)
-
-                view.findViewById<TextView>(R.id.checkoutTitleCustom).text =
-                    getString(R.string.incentive_checkout_upper_title)
-
-                view.findViewById<TextView>(R.id.checkoutTitle).text =
-                    getString(R.string.incentive_checkout_lower_title)
-
-                view.findViewById<TextView>(R.id.textOfferDetails).text =
-                    getString(R.string.incentive_checkout_info)
-
-                if (SystemUtils.isEnglish()) {
-                    switchLabelsSize(view)
-                }
-            }
-        }
+        showOffer(view, offerFor(pricing))
 
 
 
@@ -134,22 +82,32 @@
         return view
     }
 
+    private fun showOffer(layout: View, offer: IncentiveOffer) {
+        val upperTitle = layout.findViewById<TextView>(R.id.checkoutTitleCustom)
+        val lowerTitle = layout.findViewById<TextView>(R.id.checkoutTitle)
+
+        layout.findViewById<ImageView>(R.id.checkoutIncentiveBadge).setImageResource(offer.badge)
+        upperTitle.text = getString(offer.upperTitle)
+        lowerTitle.text = getString(offer.lowerTitle)
+        layout.findViewById<TextView>(R.id.textOfferDetails).text = getString(offer.details)
+
+        if (offer.resizesInEnglish && SystemUtils.isEnglish()) {
+            switchLabelsSize(upperTitle, lowerTitle)
+        }
+    }
+
 
     /**
      * Gives the upper label the lower-title height dimension and the lower label the upper-title
      * height dimension. It runs from onCreateView before the first layout pass, so editing the
      * existing layout params in place is enough. Nothing happens when the fragment has no context.
      */
-    private fun switchLabelsSize(layout: View) {
+    private fun switchLabelsSize(upperTitle: TextView, lowerTitle: TextView) {
         context?.let {
-            layout.findViewById<TextView>(R.id.checkoutTitleCustom).layoutParams.let {
-                it.height =
-                    context!!.resources.getDimensionPixelSize(R.dimen.incentive_checkout_lower_title_text_height)
-            }
-            layout.findViewById<TextView>(R.id.checkoutTitle).layoutParams.let {
-                it.height =
-                    context!!.resources.getDimensionPixelSize(R.dimen.incentive_checkout_upper_title_text_height)
-            }
+            upperTitle.layoutParams.height =
+                it.resources.getDimensionPixelSize(R.dimen.incentive_checkout_lower_title_text_height)
+            lowerTitle.layoutParams.height =
+                it.resources.getDimensionPixelSize(R.dimen.incentive_checkout_upper_title_text_height)
         }
     }
 
@@ -174,6 +132,33 @@
         super.onDetach()
         // Dropping the reference keeps the fragment from holding on to the activity it has left.
         listener = null
+    }
+
+    /**
+     * A null pricing, or one without an offer of its own, gets the default offer.
+     */
+    private fun offerFor(
+        pricing: CheckoutFizzupProActivity.SubscriptionPricing?
+    ): IncentiveOffer = when (pricing) {
+        CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingIY70 ->
+            IncentiveOffer(badge = R.drawable.ic_70_percent)
+        CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingIY50T ->
+            IncentiveOffer(
+                badge = R.drawable.ic_semaine_free,
+                upperTitle = R.string.incentive_checkout_free_week_upper_title,
+                lowerTitle = R.string.common_fizzup_pro,
+                details = R.string.incentive_checkout_free_week_info,
+                resizesInEnglish = false
+            )
+        CheckoutFizzupProActivity.SubscriptionPricing.SubscriptionPricingUY50 ->
+            IncentiveOffer(
+                badge = R.drawable.ic_50_percent,
+                upperTitle = R.string.incentive_checkout_upgrade_upper_title,
+                lowerTitle = R.string.common_fizzup_pro,
+                details = R.string.incentive_checkout_upgrade_info,
+                resizesInEnglish = false
+            )
+        else -> IncentiveOffer(badge = R.drawable.ic_6_mois_offerts)
     }
 
     companion object {
